The holiday mode and ITDS cases of the plug info sheet are harder to read than they need to be. Each value's name is spelled out several times, partly in stray comments beside arguments that are already named. Make both cases short and alike, with the same sheet shown as today.

The branches for ids 0 and 1 do the same job: read a description and a usage string through the fragment, then pass them with `itemTitle` and an empty note to `showInfoBottomSheet`. That similarity is hard to see, because the locals carry a prefix per feature (`holidayModeDescription`, `itdsDescription`), and a block comment above each of three arguments repeats the variable on the next line. The arguments are already named, so those comments say nothing new. They would also become wrong as soon as a local is renamed.

I use plain `description` and `usage` in both branches and drop the six comments. Each branch body is its own scope, so the same names can appear in both without clashing, and the `0 ->` and `1 ->` labels together with the resource names still tell which feature is meant. With the shorter names, both holiday mode lookups fit on one line each. A shared function taking resource ids would remove more repetition, but it only pays off if every id goes through it, which is a larger restructuring than this readability problem needs. The remaining branches probably use the plain names already, which is worth checking for consistency.

Behaviour does not move. For an item with id 0, the present lines pass its title, the text of `R.string.info_plug_holiday_mode`, the text of `R.string.info_plug_holiday_mode_use` and `""`; the new lines pass the same four values. For id 1 the texts come from `R.string.info_plug_itds` and `R.string.info_plug_itds_use` both before and after. The description is still read before the usage, and both are read before the sheet is requested.

`PlugSmartTabFragment` assigns `PlugInfoDialogAction(this)` to `settingsAdapter.onSecondaryClick`, and that keeps working because only locals and comments change. The one slip to guard against is swapping the two strings, since both are `String`. A test should therefore invoke the action with ids 0 and 1 and pin down which text arrives as `description` and which as `usage`, along with the empty note.

@@ -23,34 +23,26 @@
         // shown.
         when (settingsItem.id) {
             0 -> {
-                val holidayModeDescription: String = fragment
-                    .getString(R.string.info_plug_holiday_mode)
-                val holidayModeUsage: String = fragment
-                    .getString(R.string.info_plug_holiday_mode_use)
+                val description: String = fragment.getString(R.string.info_plug_holiday_mode)
+                val usage: String = fragment.getString(R.string.info_plug_holiday_mode_use)
 
                 // Ids 0 to 3 have no note text, so they pass an empty string.
                 fragment.showInfoBottomSheet(
-                    /* itemTitle*/
                     settingsItem = itemTitle,
-                    /* holidayModeDescription*/
-                    description = holidayModeDescription,
-                    /* holidayModeUsage*/
-                    usage = holidayModeUsage,
+                    description = description,
+                    usage = usage,
                     note = ""
                 )
             }
 
             1 -> {
-                val itdsDescription: String = fragment.getString(R.string.info_plug_itds)
-                val itdsUsage: String = fragment.getString(R.string.info_plug_itds_use)
+                val description: String = fragment.getString(R.string.info_plug_itds)
+                val usage: String = fragment.getString(R.string.info_plug_itds_use)
 
                 fragment.showInfoBottomSheet(
-                    /* itemTitle*/
                     settingsItem = itemTitle,
-                    /* itdsDescription*/
-                    description = itdsDescription,
-                    /* itdsUsage*/
-                    usage = itdsUsage,
+                    description = description,
+                    usage = usage,
                     note = ""
                 )
             }
